A preview played through this helper cannot be held. As soon as the player reports any state other than buffering, the helper switches playback back on, so a screen that pauses the player directly sees the video start again. The only ways to quiet it are to stop it or release it.

Please let callers pause() and resume() the video and ask isPaused(). A pause should keep the player, also hold while a video is still loading or when another is prepared, and end on resume or release. The existing listener events may repeat when playback is held or resumed. Callers that never pause must notice nothing.

The cause sits at the end of onPlayerStateChanged. Buffering returns early, and every other state reaches the call that sets playWhenReady to true on whatever player the view holds. That is how autoplay works here: the source is handed over, the player becomes ready, and this callback starts it. The code has no notion of a caller who does not want playback to run at that moment.

This matters because the callback fires for more than loading progress. The player also reports through it when playWhenReady itself changes. If a screen takes the view's player while it is ready and sets playWhenReady to false, the callback arrives with playWhenReady false and state STATE_READY, skips the buffering branch, and sets playWhenReady to true again. The helper undoes the pause almost at once. Only a pause during buffering survives, and only until the next ready report.

So the helper has to remember what the caller wants, and the callback has to respect it. I add a boolean mPaused, false by default, and the callback passes !mPaused instead of the constant. For a helper that nobody pauses, !mPaused is true in every state, which is exactly the value sent today, so autoplay is unchanged. For a paused one the value is false, and setting false on a player that is already held changes nothing, so the callback does not chase itself.

I considered using the playWhenReady argument that the callback already receives. It looks tempting, but it cannot tell a caller's pause from a newly created player that has not started yet: both arrive as false with STATE_READY. Skipping the call whenever the argument is false would break autoplay for the first video. The intent has to be stored separately from the player's own flag.

Stopping or releasing is the other route the class already offers, but neither is a pause. Release frees the player and detaches it, so coming back means building a new one and starting over. Setting playWhenReady to false keeps the player, its loaded media and its position, which is what a short interruption needs.

Order matters inside pause. The field has to be set before the player is touched, because the player may call back into onPlayerStateChanged during setPlayWhenReady(false), and that callback reads mPaused. With the field still false it would turn playback on again, the very behaviour I am removing. Resume follows the same order: clear the field first, then set playWhenReady to true. Both check that the view has a player, and pause records the wish even when it has none, so pausing before the first prepare also works.

Two traces make the difference concrete. A video is playing and the screen holds it: today the callback gets false with STATE_READY and sends true, so the video runs on; with pause, mPaused is true, the callback sends false, and the video stays where it is. In the second trace the pause comes while the first video is loading. STATE_BUFFERING returns early as now, then STATE_READY arrives. Today that sends true and the preview starts behind the caller's back; with the field set it sends false, and the loaded video waits until resume.

The lifetime of the pause needs a decision. I let it survive another prepare, since a screen in the background may well swap the URL and should not start playing because of that. Release is different: it gives up the player altogether, so the following prepare should behave like a first one and autoplay. I therefore clear the field there, after the view's player is set to null, so that nothing reported during release can see an already cleared pause and switch playback on.

Listeners deserve a thought as well. Ready events are still forwarded while playback is held, because they describe loading. Changing playWhenReady also makes the player report its current state again, so a listener can hear the prepared or buffering event once more after pause or resume. I leave that forwarding alone rather than filter it, since existing listeners may lean on the present sequence, and I offer isPaused so that a listener can tell loaded from playing. OnEventListener itself gains no method, so its implementers keep compiling. Other classes in the program call the static createExoPlayer and applyCache, and neither depends on an instance's pause.

The header comment and the one in the callback both say playWhenReady is turned on outside buffering, so both need the exception spelled out. A test should pin down that a ready report without a pause sends true, that the same report after pause sends false, that a pause during buffering survives the move to ready, that resume starts the same player, that a pause holds across a second prepare, and that release followed by prepare autoplays again.

@@ -2,8 +2,9 @@
  * Streams a video URL through an on-disk cache that all instances share. prepare builds a caching
  * data source and wraps a progressive media source in a looping source. It then hands that source
  * to the view's existing player, creating and attaching a new player only when the view has none.
- * As the player's listener it forwards buffering, ready and error events, and turns playWhenReady
- * on outside buffering; stop also notifies the listener. release frees the player and detaches it,
+ * As the player's listener it forwards buffering, ready and error events, and outside buffering
+ * turns playWhenReady on unless the caller has paused playback. A pause holds across prepare until
+ * resume or release; stop also notifies the listener. release frees the player and detaches it,
  * so a later prepare builds a new one.
  */
 package com.samsung.android.game.gamehome.ui.exoplayer;
@@ -59,6 +60,12 @@
 
     private final PlayerView mSimpleExoPlayerView;
 
+    /**
+     * What the caller asked for, kept apart from the player's playWhenReady, which is also false
+     * on a new player that has yet to start by itself.
+     */
+    private boolean mPaused = false;
+
     public ExoPlayerHelper(PlayerView simpleExoPlayerView)
     {
         mSimpleExoPlayerView = simpleExoPlayerView;
@@ -144,7 +151,7 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
     {
         // Buffering returns early and leaves playWhenReady as it is; ready and every other state
-        // fall through and turn it on.
+        // fall through and turn it on, or keep it off while the caller holds playback.
         if (playbackState == SimpleExoPlayer.STATE_BUFFERING)
         {
             if (mOnEventListener != null)
@@ -159,7 +166,7 @@
 
         if (mSimpleExoPlayerView.getPlayer() != null)
         {
-            mSimpleExoPlayerView.getPlayer().setPlayWhenReady(true);
+            mSimpleExoPlayerView.getPlayer().setPlayWhenReady(!mPaused);
         }
     }
 
@@ -168,6 +175,30 @@
     {
         if (mOnEventListener != null)
             mOnEventListener.onPlayerError();
+    }
+
+    /**
+     * onPlayerPrepared also arrives while playback is held, so a listener can ask here whether the
+     * video is meant to run.
+     */
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Holds playback at its current position and keeps the player. A video that is still loading,
+     * or that is prepared later, waits as well until resume or release. The listener may hear the
+     * current state again.
+     */
+    public void pause()
+    {
+        // Set first: the player may call onPlayerStateChanged before setPlayWhenReady returns.
+        mPaused = true;
+
+        Player player = mSimpleExoPlayerView.getPlayer();
+        if (player != null)
+            player.setPlayWhenReady(false);
     }
 
     public void prepare(String url)
@@ -187,6 +218,21 @@
             player.release();
 
         mSimpleExoPlayerView.setPlayer(null);
+        // The pause ends with the player, so the next prepare starts playing by itself.
+        mPaused = false;
+    }
+
+    /**
+     * Ends a pause and continues from the held position. Without a player it only lets the next
+     * prepared video start by itself. The listener may hear the current state again.
+     */
+    public void resume()
+    {
+        mPaused = false;
+
+        Player player = mSimpleExoPlayerView.getPlayer();
+        if (player != null)
+            player.setPlayWhenReady(true);
     }
 
     public void setOnEventListener(OnEventListener onEventListener)
